isInFinderPattern is cheap per call but is meant to be asked about every cell of a QR grid, and it repeats the same column comparison for most cells. Make it do less work per cell, with the same answer for every input, so large codes draw with less overhead.

isInFinderPattern joins three corner tests with ||, and each test checks its own column and row. The top-left and bottom-left tests both start with x < 7, so a cell that fails the first test on its column fails the second on the same comparison. Most cells of a grid lie in no corner, and for those all three tests have to fail before the answer is known. The function is probably called once per cell while the code is drawn, so the repeated work grows with the square of gridSize.

With gridSize 21, the cell (10, 10) currently evaluates x < 7 twice and then x > 13, which makes three comparisons before it returns false. The cell (3, 10) is worse: it passes x < 7 twice, fails y < 7 and y > 13, and then fails x > 13, five comparisons in all. If I split on y < 7 first, (10, 10) needs y < 7 and x < 7, and (3, 10) needs those two plus y > 13. Both still return false.

The split works because the top seven rows hold two corners and the rows below them can hold only the bottom-left one. In the lower branch I test x before y, since that settles every column from 7 on with one comparison and no subtraction. A precomputed lookup table of cells would also avoid the repetition, but it needs memory and an owner for each gridSize, which is too much for a test this small. The gain per call is modest, so the code should stay as plain as it is now.

The bounds must not move: x > gridSize - 8 and y > gridSize - 8 keep their strict form, so column 13 stays outside and column 14 inside for gridSize 21. The signature stays too. A test should compare the result with the three-corner definition for every cell of a 21-cell grid and of a larger one, which covers the edges at 6, 7, 13 and 14 and the bottom-right area, where the answer is false.

@@ -2,7 +2,8 @@
  * Draws the three 7-by-7 finder squares of a QR code on a Compose canvas. drawFinderPatterns
  * places one square at each of three corners, working from the canvas size. drawFinderPattern
  * paints each square as layered shapes. isInFinderPattern works in cell indices rather than
- * pixels, testing whether a grid cell lies in one of those corners.
+ * pixels, testing whether a grid cell lies in one of those corners. It is meant to be called for
+ * every cell of a grid, so it splits on the row first and makes no comparison twice.
  */
 package app.qrcode
 
@@ -90,8 +91,13 @@
 
 internal fun isInFinderPattern(x: Int, y: Int, gridSize: Int): Boolean {
     // The corners are tested by cell index. With gridSize 21, x > 13 selects columns 14 to 20, the
-    // last seven.
-    return (x < 7 && y < 7) || // Top-left
-            (x < 7 && y > gridSize - 8) || // Bottom-left
-            (x > gridSize - 8 && y < 7) // Top-right
+    // last seven. The top seven rows hold two corners, the rows below them only one.
+    if (y < 7) {
+        // Top-left or top-right
+        return x < 7 || x > gridSize - 8
+    }
+
+    // Bottom-left. Most cells of a grid end up here, and testing x first settles every column
+    // from 7 on with a single comparison.
+    return x < 7 && y > gridSize - 8
 }
